On first launch, the config response decides which Bible version gets imported, but two kinds of response go wrong. If no listed version is in the default language, the import runs for version "0", which is not an id from the list. If the default language is missing, nothing is imported even when versions are listed, and the log claims Bible data was found.

Whenever the response lists a version with an id, one of those should be used: the default language first, otherwise the first listed. If there is none, go to the home screen and log that truthfully.

The config branch, kind 0, first looks at the default language id. If that id is null, either because the response itself is null or because the field is absent, it opens HomeActivity and goes no further. If the id is there and the activity's unusedFlag is false, it walks the version list for an entry in that language and hands the id it finds to a LastSyncContinuation. So the default language does two jobs: it decides which version is preferred, and it also decides whether an import is considered at all.

The second job is the cause of one half of the problem. A response can carry a perfectly good list of versions and no default language, and the present condition treats it just like a null response. The message on that path is "Bible data found", which nothing there has established, since unusedFlag is only read inside the other branch. Anyone reading the log would believe the book data is in place when it may not be.

The other half comes from the starting value of str. It is "0" before the search and is still "0" when the list is empty or nothing matches, and then it goes into LastSyncContinuation like any real id. That id is a placeholder, not something chosen from the response. Probably the import then asks for a version that does not exist; what exactly follows still has to be checked in the view model, but there is no good reason to begin an import with an id the config never offered.

Two inputs show the difference, both with unusedFlag false. Take versions with id 5 in language 2 and id 9 in language 3, and a default language of 4. Today neither entry matches and "0" is passed on; with the new rule the first listed entry is the fallback and "5" is passed. Take the same two versions with the default language null. Today HomeActivity opens with the misleading message and no import starts; with the new rule "5" is chosen again and the import starts. With default language 3 the answer is "9" under both.

I want the question "is there something to import?" to be answered by the choice of version itself. A small private method, pickVersionId, takes the response and returns an id, or null when the response offers nothing. The outer condition then tests that id in place of the language id. This keeps the shape of the branch: the inner test on unusedFlag stays where it is, and the outer else becomes the one path for having no candidate. The default language goes back to being only a preference.

The code suggests two cheaper remedies, and I reject both. One is to open HomeActivity whenever no version matches the default language. That avoids the bogus id but leaves a first launch without any text although the response listed some. The other is to start str from the first entry in place of "0". That repairs the mismatch alone: the empty list still needs an answer, and the missing default language never reaches that code. Choosing by the device language would be nicer than taking the first entry, but the versions are compared here by a numeric language id, and nothing in this code ties that number to a locale.

The search can stay a single pass. It returns as soon as an entry matches the default language, and it remembers the first usable entry on the way in case none does. The order of the list therefore still matters in the same way among matching entries: the first one wins. I keep the narrowing of the long language id to int as well, because changing how the two numbers are compared is no part of this need. A plain for-each loop says all this more clearly than the iterator inside a while (true), and the Iterator import then has no further use.

Null fields deserve care, because the choice now runs for responses that never got that far. With a missing default language the version list is not touched today, so a null list there is harmless; it must remain harmless, and pickVersionId answers null for it. An entry without an id cannot be imported, so it is passed over, both as a match and as a fallback. An entry without a language id currently throws when the search reaches it, since longValue is called on it directly. It now simply fails to match and can still serve as the fallback.

The choice is made before unusedFlag is read, so it also runs when Bible data already exists. That costs one walk over the list and starts nothing. If the flag is true and a version is available, the message is still "Bible data found". If the flag is true and the list is empty, the outer else is taken; HomeActivity opens either way. For that reason the message there should claim only what is known, namely that no version is available to import, which holds for a null response, an empty list and a list without ids alike.

One consequence needs a look beyond this class. A response without a default language used to open HomeActivity at once, and on a first launch with versions listed it now takes the import path, which does not open HomeActivity itself. ConfigActivity registers this handler with kind 0 on chaptersLiveData and with kind 1 on errorLiveData, so a failed import probably reaches the home screen through the latter. How a successful one gets there should be confirmed, though it must already work for a matching default language. The constructor and the meaning of kind stay as they are.

The description at the top of the file says that a missing default language opens HomeActivity, which stops being true, so it has to state the new rule. The remark about a null response leaving the language id null likewise needs to speak of the version id.

Tests should pin the choice through the id that reaches LastSyncContinuation: "9" for default language 3 in the example, "5" for default language 4 and for none at all. An entry with a null id placed first should be passed over in favour of the next one, and an entry with a null language id should not throw. A null response, a null list and an empty list should each open HomeActivity and start no import. One more case should set unusedFlag to true with versions listed and check that no import begins.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is chosen by kind. Kind 0 takes the config response: with no result or
- * no default language id it opens HomeActivity; with one, it opens HomeActivity if the activity's
- * unusedFlag says Bible data exists, or else picks a version id and passes it to a
+ * no listed version that has an id it opens HomeActivity; with one, it opens HomeActivity if the
+ * activity's unusedFlag says Bible data exists, or else passes the id of the chosen version, the
+ * first in the default language or else the first listed, to a
  * LastSyncContinuation. Any other kind simply opens HomeActivity. Every branch returns A_2.a.
  */
 package app.launcher;
@@ -23,8 +24,6 @@
 
 import ed.A_2;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 
 import sd.k_2;
@@ -43,6 +42,37 @@
         this.activity = configActivity;
     }
 
+    /**
+     * Picks the version to import: the first one in the default language, or else the first one
+     * listed. Versions without an id are passed over.
+     *
+     * @return the version id, or null when the response offers nothing to import
+     */
+    private static String pickVersionId(ConfigData result) {
+        if (result.getBibleVersionList() == null) {
+            return null;
+        }
+        Integer defualtLanguageId = result.getDefualtLanguageId();
+        String fallbackId = null;
+        for (BibleVersions bibleVersions : result.getBibleVersionList()) {
+            if (bibleVersions.getId() == null) {
+                continue;
+            }
+            String versionId = String.valueOf(bibleVersions.getId().longValue());
+            // Narrows the long language id to int before comparing.
+            // Example: versions (id 5, language 2) and (id 9, language 3) give "9" with default
+            // language 3, and "5" with default language 4 or none.
+            if (defualtLanguageId != null && bibleVersions.getLanguageId() != null
+                    && (int) bibleVersions.getLanguageId().longValue() == defualtLanguageId.intValue()) {
+                return versionId;
+            }
+            if (fallbackId == null) {
+                fallbackId = versionId;
+            }
+        }
+        return fallbackId;
+    }
+
     @Override
     public final Object a(Object p0) {
         switch (this.kind) {
@@ -50,11 +80,11 @@
                 ConfigData result = (ConfigData) p0;
                 String LOG_TAG = "okhttp";
                 Log.e(LOG_TAG, "Config Response Received : " + result);
-                // A null response leaves this null, so it ends up in the branch that opens
-                // HomeActivity.
-                Integer defualtLanguageId = result != null ? result.getDefualtLanguageId() : null;
+                // Null for a null response or one without a usable version; both end up in the
+                // branch that opens HomeActivity without an import.
+                String versionId = result != null ? pickVersionId(result) : null;
                 ConfigActivity activity = this.activity;
-                if (defualtLanguageId != null) {
+                if (versionId != null) {
                     // unusedFlag is the value BibleDataCheck stores from the book count.
                     if (activity.unusedFlag) {
                         Log.i("OKHTTP-LauncherActivity", "Bible data found");
@@ -65,37 +95,13 @@
                         Log.i("OKHTTP-LauncherActivity", "Bible data not found");
                         BibleVersionImportViewModel bibleVersionImportViewModel = activity.getViewModel();
                         k_2.d(result);
-                        // Remains "0" when the list is empty or no version matches the default
-                        // language.
-                        String str = "0";
-                        // Use the id of the first version in the configured default language.
-                        if (!result.getBibleVersionList().isEmpty()) {
-                            Iterator<BibleVersions> it = result.getBibleVersionList().iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    BibleVersions bibleVersions = it.next();
-                                    // Narrows the long language id to int before comparing.
-                                    // Example: versions (id 5, language 2) and (id 9, language 3)
-                                    // with default language 3 give str = "9"; the loop stops at
-                                    // the first match.
-                                    int i = (int) bibleVersions.getLanguageId().longValue();
-                                    Integer defualtLanguageId2 = result.getDefualtLanguageId();
-                                    if (defualtLanguageId2 != null && i == defualtLanguageId2.intValue()) {
-                                        str = String.valueOf(bibleVersions.getId().longValue());
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        k_2.g(str, "versionId");
+                        k_2.g(versionId, "versionId");
                         // Passes the view model and the chosen id in a new LastSyncContinuation to
                         // G_2.y; HomeActivity is not opened on this path.
-                        G_2.y(k0_2.k(bibleVersionImportViewModel), null, null, new LastSyncContinuation(bibleVersionImportViewModel, str, null), 3);
+                        G_2.y(k0_2.k(bibleVersionImportViewModel), null, null, new LastSyncContinuation(bibleVersionImportViewModel, versionId, null), 3);
                     }
                 } else {
-                    Log.i("OKHTTP-LauncherActivity", "Bible data found");
+                    Log.i("OKHTTP-LauncherActivity", "No Bible version available to import");
                     activity.startActivity(new Intent(activity, HomeActivity.class));
                     activity.finish();
                 }
